Setting the reply text or hint on a PopupReply that has already been created leaves the box showing the old value, so the user can send text they never saw. Both should appear immediately, with the cursor after new text and the text-change listener informed.

Today setReplyContent and setReplyContentHint only store their argument. The class comment says that onCreate copies both values into the box, and the comment in setReplyContent admits that a later call changes the stored text without updating the view. For the reply text this is more than cosmetic, because the send icon hands over the current text, which is the stored one. Suppose the box shows "hello" and a caller passes "bye". At present mReplyContent becomes "bye" while the box still reads "hello", so a tap on send delivers "bye". With the change the box reads "bye" as well, and the cursor sits at position 3.

I keep the two existing setters and let them write to the box once mReplyEditText is initialized. A separate refresh method would leave the same trap for anyone who forgets to call it. Before onCreate the isInitialized check is false, so the setters only store the value, exactly as now. The reply screen attaches both a text-change listener and a reply listener. It probably configures the popup before showing it, in which case nothing changes for it.

Once the box exists, setText goes through the text watcher, so the text-change listener also hears about text set by code. I want that, because a listener that keeps a draft would otherwise hold stale text. It does create a risk: a listener that calls setReplyContent itself could recurse without end. Comparing the box with the new text first stops this as soon as the two agree, and it also leaves the cursor alone when nothing differs. I store mReplyContent before touching the box so that the watcher has the last word if an input filter shortens the text. For the same reason the cursor position comes from the length of the box's own text.

A test should create the popup, set "bye" over "hello", and check the box, the cursor and a single listener call. Setting "bye" again should produce no further call. It should also check that a hint set after creation shows up, and that values set before creation still arrive without notifying the listener. The class comment needs to describe the later updates, and the old warning in setReplyContent has to go because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a reply text box and a send icon. Callers set the initial text, the
  * hint and two listeners through chained setters before it is shown, and onCreate copies the text
- * and hint into the box. A text watcher keeps mReplyContent in step with the box and forwards each
- * change. The send icon hands the current text to the reply listener and, only when that text is
- * not empty, clears the box and dismisses.
+ * and hint into the box. Setting either one after that updates the box itself. A text watcher keeps
+ * mReplyContent in step with the box and forwards each change, whether typed or set. The send icon
+ * hands the current text to the reply listener and, only when that text is not empty, clears the
+ * box and dismisses.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -81,15 +82,22 @@
 
     /// 设置回复内容
     fun setReplyContent(replyContent: String): PopupReply {
-        // This only reaches the box if called before onCreate; after that it changes the stored
-        // text without updating the view.
         mReplyContent = replyContent
+        // Before onCreate there is no box yet. Equal text is skipped so that a text-change listener
+        // may call this method without looping.
+        if (::mReplyEditText.isInitialized && mReplyEditText.text.toString() != replyContent) {
+            mReplyEditText.setText(replyContent)
+            mReplyEditText.setSelection(mReplyEditText.text.length)
+        }
         return this
     }
 
     /// 设置回复框提示文字
     fun setReplyContentHint(replyContentHint: String): PopupReply {
         mReplyContentHint = replyContentHint
+        if (::mReplyEditText.isInitialized) {
+            mReplyEditText.setHint(replyContentHint)
+        }
         return this
     }
 
